A timed interstitial show does not behave as its delay promises. The delay is meant to be how long the caller lets the ad take, and a ready ad should show at once. Today the show always waits out the whole delay, even when an ad is already loaded. It also ignores a load that finishes partway through. A later show request does not replace an earlier timed one, so the earlier callback can still fire afterwards. A timed show should go ahead as soon as an ad is ready and fail when nothing comes in time. Only the newest request should stay waiting, and every caller should hear back exactly once.

The timed overload, showAd(AdCallback, int), handles a positive delay in one way only: it posts a runnable with handler.postDelayed for that many milliseconds, and the runnable then calls showAd(adCallback, true). That call asks manager.showInterstitial() to show whatever is ready and fails the callback when nothing is. The comment on isAdReady(int) describes the delay differently: it is "how long, in ms, the caller lets the ad take; the ready ad shows at once". The timed show does not match that contract in three ways.

First, an ad that is already loaded still waits. Take showAd(cb, 3000) with isAdLoaded() already true. Today nothing happens for 3000 ms, then the ad shows. The user waits three seconds for something that could have appeared immediately.

Second, a load that finishes during the delay goes unnoticed. Take showAd(cb, 3000) with nothing ready and the manager halfway through the priority list. If a network finishes loading at 1200 ms, today's code still sleeps until 3000 ms before showing. If the list runs out at 500 ms, it still sleeps until 3000 ms before failing.

Third, the posted runnable is anonymous and never kept, so nothing can cancel it. A second showAd call, timed or immediate, leaves the first runnable in the handler queue. That runnable later calls showAd(adCallback, true) for the old callback and overwrites closeListener and showRequested, which by then belong to the newer request.

I want the delay to act as a budget. When the delay is not positive, or an ad is ready, the timed overload shows at once through showAd(adCallback, true), just as the immediate overload does. Otherwise the request becomes a waiting show. It goes ahead as soon as a load completes and an ad is ready. When the priority list is exhausted or the delay runs out, it makes one last attempt, which fails the callback if nothing is ready. Only one show waits at a time. A newer show request of any kind fails the waiting one, so each callback gets exactly one answer.

To make the waiting request something that can be cancelled and triggered early, I give it a name: a small static class PendingShow that holds the switcher and the callback and implements Runnable. The switcher keeps the current one in a public pendingShow field, like its other state fields. The same runnable serves as the timeout, via postDelayed, and as the early trigger, via removeCallbacks and then post. Whichever way it arrives, run() first checks that it is still switcher.pendingShow. If it is not, it does nothing. If it is, it clears the field and calls showAd(callback, true). Reusing that overload keeps the existing behaviour: it sets closeListener, records key_ad_shown_time through onShowResult on success, and fails the callback on a miss. Clearing the field before the show also means the cancelPendingShow() call inside showAd finds nothing to cancel, so the callback cannot be failed twice.

I considered polling isAdLoaded() on the handler every so often instead of hooking into load events. The file already has the natural hooks, though. BaseListener.onLoadComplete() clears switcher.loading and stamps loadedTime, and InterstitialManager calls it when a load finishes, probably on success since it records the load time. onPriorityExhausted() runs when no network is left. I add a call to a new onLoadFinished() at the end of onLoadComplete(). onLoadFinished() brings the waiting show forward only when isAdLoaded() is true, so a completion that leaves nothing ready keeps it waiting for its timeout. onPriorityExhausted() brings it forward unconditionally, because no more loads are coming. There the last attempt fails right away, instead of the caller sitting through the rest of the delay.

Both hooks go through resolvePendingShow(), which does removeCallbacks followed by post on the main-looper handler rather than running the show inline. SDK callbacks may not always arrive on the main thread. Posting keeps the actual show and the pendingShow bookkeeping on one thread, the same thread the delayed runnable already runs on today. Handler's remove and post are safe to call from any thread.

cancelPendingShow() takes the current pending show, clears the field, removes it from the handler and calls onFailed on its callback when that callback is not null. I call it directly rather than going through onShowResult(callback, false). A waiting show never set closeListener or showRequested, so those must not be touched for it, and onShowResult would reset them. Both showAd(AdCallback, boolean) and showAdForNetworks call cancelPendingShow() before assigning their own closeListener, so a newer explicit show always supersedes a waiting one. The timed overload calls it too, before queueing its own request. I make cancelPendingShow() public so a controller that is being torn down can drop a waiting show and have its callback fail, instead of an ad appearing over a closed screen.

isAdReady(int delay) should agree with what the timed show will do. Today it returns isAdLoaded() and ignores delay. I make it return true also when delay > 0 and a load is in progress, since the timed show will now wait for that load. For example, isAdReady(3000) while loading is true and nothing is ready changes from false to true. isAdReady(0) keeps its current answer. This relies on loading being set to true when a load starts, which the manager probably does, because this class only ever clears the flag. I extend the method's comment to say this.

Several things stay the same. canShow(), isAdLoaded(), load() and the immediate overload's result are unchanged, except that the immediate overload now first fails any show still waiting. showAdForNetworks still shows at once from the given list; the waiting path covers only the "any network" show, because the manager offers only isAnyAdReady as a readiness check. No stored preference key and no listener interface changes. The timed overload loses its final modifier on the parameter, which callers cannot observe.

The class comment currently promises only that a show with no ad fails and a shown ad calls closeAd. I extend it to describe the waiting show and the rule that a newer show fails the waiting one. I also give the timed overload its own comment, so the delay's meaning is stated where it is used.

A test should cover these cases. showAd(cb, 3000) with an ad ready shows without advancing the looper. With nothing ready, a load completing that makes an ad ready shows before 3000 ms. Exhausting the priority list fails the callback without waiting out the delay. A second showAd while one is waiting fails the first callback once and never shows it. Running the looper past the original delay afterwards produces no second answer.

@@ -11,7 +11,9 @@
 /**
  * The interstitial of a controller: loads through the InterstitialManager in the priority order
  * and shows the first network that is ready. A show that finds no ad fails the caller's callback;
- * a shown ad calls its closeAd when closed.
+ * a shown ad calls its closeAd when closed. A show given a delay waits up to that long for a
+ * network to finish loading, shows as soon as one has, and fails once the delay runs out or the
+ * priority list is exhausted. Only one show waits at a time; a newer show fails the waiting one.
  */
 public class AdSwitcher implements AdInstance {
     /** A network is not loaded again sooner than this (ms). */
@@ -32,6 +34,7 @@
     public AdLoadListener listener;
     public Tracker tracker;
     public CloseListener closeListener;
+    public PendingShow pendingShow;
 
     public interface Tracker {
         void onLoaded(String network);
@@ -56,6 +59,30 @@
         @Override
         public void onClosed() {
             callback.closeAd();
+        }
+    }
+
+    /**
+     * A show waiting for a network to finish loading. Posted on the handler, it runs once: when the
+     * delay runs out, when a load completes with an ad ready or when the priority list is
+     * exhausted, whichever is first, and then shows whatever is ready or fails the callback.
+     */
+    public static class PendingShow implements Runnable {
+        public final AdSwitcher switcher;
+        public final AdCallback callback;
+
+        public PendingShow(AdSwitcher switcher, AdCallback callback) {
+            this.switcher = switcher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (switcher.pendingShow != this) {
+                return;
+            }
+            switcher.pendingShow = null;
+            switcher.showAd(callback, true);
         }
     }
 
@@ -79,6 +106,7 @@
             if (switcher != null) {
                 switcher.loading = false;
                 switcher.loadedTime = System.currentTimeMillis();
+                switcher.onLoadFinished();
             }
         }
     }
@@ -165,6 +193,7 @@
         loading = false;
         manager.retryIndex = 0;
         Logger.log(AdSwitcher.class.getSimpleName() + ": no network left to load an interstitial");
+        resolvePendingShow();
     }
 
     @Override
@@ -178,10 +207,12 @@
     }
 
     /**
-     * delay is how long, in ms, the caller lets the ad take; the ready ad shows at once.
+     * delay is how long, in ms, the caller lets the ad take; the ready ad shows at once. With a
+     * positive delay, a load still in progress counts as well, since showAd(AdCallback, int) waits
+     * for it.
      */
     public boolean isAdReady(int delay) {
-        return isAdLoaded();
+        return isAdLoaded() || (delay > 0 && loading);
     }
 
     /**
@@ -189,25 +220,30 @@
      * fails at once.
      */
     public void showAd(AdCallback adCallback, boolean allowed) {
+        cancelPendingShow();
         closeListener = adCallback != null ? new CallbackCloser(adCallback) : null;
         showRequested = allowed;
         onShowResult(adCallback, allowed && manager.showInterstitial());
     }
 
-    public void showAd(final AdCallback adCallback, int delay) {
-        if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAd(adCallback, true);
-                }
-            }, delay);
-        } else {
+    /**
+     * Shows the interstitial at once when one is ready or delay is not positive; otherwise waits up
+     * to delay ms for a network to finish loading and shows it then. The callback fails when the
+     * delay runs out, the priority list is exhausted or a newer show replaces this one.
+     */
+    public void showAd(AdCallback adCallback, int delay) {
+        if (delay <= 0 || isAdLoaded()) {
             showAd(adCallback, true);
-        }
+            return;
+        }
+        cancelPendingShow();
+        PendingShow pending = new PendingShow(this, adCallback);
+        pendingShow = pending;
+        handler.postDelayed(pending, delay);
     }
 
     public void showAdForNetworks(AdCallback adCallback, List<AdNetwork> networks) {
+        cancelPendingShow();
         closeListener = adCallback != null ? new CallbackCloser(adCallback) : null;
         showRequested = true;
         onShowResult(adCallback, manager.showFromList(networks));
@@ -224,4 +260,39 @@
             }
         }
     }
+
+    /**
+     * Drops the show that waits for a load, if any, and fails its callback.
+     */
+    public void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+        handler.removeCallbacks(pending);
+        if (pending.callback != null) {
+            pending.callback.onFailed();
+        }
+    }
+
+    /**
+     * Called when a network has finished loading; a waiting show goes ahead once an ad is ready.
+     */
+    public void onLoadFinished() {
+        if (pendingShow != null && isAdLoaded()) {
+            resolvePendingShow();
+        }
+    }
+
+    /**
+     * Runs the waiting show on the main thread without waiting for its delay to run out.
+     */
+    public void resolvePendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            handler.post(pending);
+        }
+    }
 }
